In the bonus carousel, binding a view to the seventh day leaves its label and completed mark as the previous bind set them, so it can show the wrong day or a false completed state. Both must always match the bound day. Its picture should stay untouched, as now.

bindDay works out imageViewVisibility from isAvailable for every call, but only the branches FIRST to SIXTH assign it to binding.imageCompleted. SEVENTH falls into the empty else branch, so the computed value is dropped and binding.text.text is never set either. The comment above the when admits this, and it also says that the background and text colour are still updated. The view therefore ends up half bound: its colours belong to the new day, while its label and completed mark belong to whatever was there before.

This matters as soon as one view is bound more than once. BonusAdapter looks up BonusItemView instances by id, and its rows are probably recycled, though that still has to be checked. Take a view bound to SIXTH with isAvailable true and then to SEVENTH with isAvailable false. Under the present lines it still reads "Day 6" and imageCompleted stays VISIBLE. Under the new lines it reads "Day 7" and imageCompleted is GONE. A view bound to THIRD with isAvailable true gives "Day 3", ic_bonus_3 and a VISIBLE mark both before and after.

The completed mark depends on isAvailable alone, and all six branches repeat the same assignment. I could add a seventh copy, but that keeps the pattern that allowed the omission. Assigning the visibility once, ahead of the when on day, covers every day, including any that still reaches else. The label does differ per day, so SEVENTH gets its own branch with "Day 7", in the same form as the other labels.

The image is the part I leave alone. The branches use ic_bonus_1 to ic_bonus_6, and whether a matching drawable exists for the seventh day has to be checked first. Clearing imageTwo would be worse, because it could blank a picture that the layout supplies. After the SIXTH then SEVENTH sequence the view therefore still carries ic_bonus_6, and the comment has to say so. A test should rebind one view from SIXTH to SEVENTH with isAvailable going from true to false and back, and check the label and the mark's visibility each time. It should also check that FIRST to SIXTH keep their labels.

@@ -44,44 +44,42 @@
         currentDay: BonusViewModel.BonusDays,
         selectedDay: BonusViewModel.BonusDays
     ) {
-        // isAvailable drives the completed mark: shown when true, removed from layout when false.
-        val imageViewVisibility = when (isAvailable) {
+        // isAvailable alone drives the completed mark, whatever the day: shown when true, removed
+        // from layout when false.
+        binding.imageCompleted.visibility = when (isAvailable) {
             true -> VISIBLE
             false -> GONE
         }
 
-        // Any other day, SEVENTH included, keeps its image, label and completed mark as they were.
-        // Only the background and text colour below are updated.
+        // SEVENTH sets only its label and keeps the image as it was. Any day without a branch
+        // keeps both its image and its label.
         when (day) {
             BonusViewModel.BonusDays.FIRST -> {
                 binding.imageTwo.setImageResource(R.drawable.ic_bonus_1)
                 binding.text.text = "Day 1"
-                binding.imageCompleted.visibility = imageViewVisibility
             }
             BonusViewModel.BonusDays.SECOND -> {
                 binding.imageTwo.setImageResource(R.drawable.ic_bonus_2)
                 binding.text.text = "Day 2"
-                binding.imageCompleted.visibility = imageViewVisibility
             }
             BonusViewModel.BonusDays.THIRD -> {
                 binding.imageTwo.setImageResource(R.drawable.ic_bonus_3)
                 binding.text.text = "Day 3"
-                binding.imageCompleted.visibility = imageViewVisibility
             }
             BonusViewModel.BonusDays.FOURTH -> {
                 binding.imageTwo.setImageResource(R.drawable.ic_bonus_4)
                 binding.text.text = "Day 4"
-                binding.imageCompleted.visibility = imageViewVisibility
             }
             BonusViewModel.BonusDays.FIFTH -> {
                 binding.imageTwo.setImageResource(R.drawable.ic_bonus_5)
                 binding.text.text = "Day 5"
-                binding.imageCompleted.visibility = imageViewVisibility
             }
             BonusViewModel.BonusDays.SIXTH -> {
                 binding.imageTwo.setImageResource(R.drawable.ic_bonus_6)
                 binding.text.text = "Day 6"
-                binding.imageCompleted.visibility = imageViewVisibility
+            }
+            BonusViewModel.BonusDays.SEVENTH -> {
+                binding.text.text = "Day 7"
             }
             else -> {}
         }
